The game picker gives no sign of which game is chosen. After a tap the id is reported, but every row looks exactly as before, so a creator who is still looking at the list cannot tell what was picked. Show the chosen game's row as selected, with its name in bold, and only that game. The mark should follow the game when the list is reordered or rows are recycled, and moving it should not reload icons. Code that owns the list should be able to set or clear the choice itself. Every tap must still report its id.

Today a row knows how to report a tap and nothing more. The click listener set in bind calls onGameSelect with the bean's game id, and then the icon and the name are filled in. Neither the adapter nor the holder remembers the tap, so nothing can be drawn from it. The need is state in the adapter plus a way for a row to show it.

The first question is what to remember. A position is the obvious candidate, but the header comment says that the adapter reads the caller's own ArrayList by reference and that the caller changes it and notifies. A remembered position would then point at a different game as soon as something is inserted above it. I keep the chosen CreatorSelectGameBean instead and compare games by getGameId, so the mark also survives the caller replacing the beans with fresh ones for the same games. I compare through Objects.equals, which works whether the id is a primitive or an object. This assumes that ids are unique within the list, which is probably the case since the id is all the callback gets.

The second question is how the mark looks. Setting the selected state on the container is right for any state drawable and for accessibility, but I can't assume the layout reacts to it, so on its own it might show nothing. I therefore also make the name bold. Rows are recycled, so the unselected case has to be written as explicitly as the selected one. Reading the typeface back from the TextView at that moment would be a trap, because it may already be the bold one. The holder keeps the typeface the layout gave it at construction, and setTypeface with Typeface.NORMAL puts exactly that back and clears any synthetic bold. If the layout already uses a bold name, the weight would not stand out; that still has to be checked.

Moving the mark touches two rows at most, as long as ids are unique: the one losing it and the one gaining it. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and goes through GlideImageLoader again for each of them. Even a plain notifyItemChanged reloads the icon. I use notifyItemChanged with a private payload object, and the payload version of onBindViewHolder then updates only the mark. Anything other than exactly that one payload takes the full bind, so a caller that notifies with its own payload, or two quick changes merged on one row, still gets a completely bound row.

Order matters inside the tap. The callback belongs to the caller, who may change the list or close the screen in response. If I called it first, the positions I look up afterwards could be ahead of what the RecyclerView has been told. So the mark moves first and onGameSelect runs after it. A second tap on the chosen game finds the same id, notifies no row, and still calls onGameSelect, because the caller gets a report for each tap today.

The owner of the list may already know the current choice when it opens the picker, so setting it is a public method on the adapter that the tap also uses. Passing null clears the mark. A game that is not in the list marks nothing for now, but it shows once the caller adds it and notifies. CreatorSelectGameDialog builds the adapter with a context, its data list and an anonymous GameSelectCallback, so the constructor keeps those three parameters and the choice starts out as null. The bind method of the package-private holder does change its parameters; its caller is probably only this adapter.

Take a list of three games A, B and C with ids 1, 2 and 3. Under the present lines, tapping B calls onGameSelect with 2 and all three names stay as the layout draws them. Under the new lines, tapping B first marks B selected and bold, then calls onGameSelect with 2. Tapping C next notifies positions 1 and 2 with the payload: B returns to its layout typeface, C becomes bold, no icon is requested, and the callback gets 3.

Now suppose the caller inserts a game with id 4 at the front while C is chosen and notifies. Today that only shifts the rows. With the choice kept as a game, C sits at position 3 and is still the marked row, since each full bind compares ids afresh. A remembered position 2 would have marked B instead.

A test should pin down that one tap marks exactly one row, that a second tap elsewhere moves the mark, and that tapping the same row twice reports the id twice. It should also rebind a holder from a chosen game to an unchosen one and check that the selected state and the typeface both go back. Two further cases are worth having: a foreign payload still sets the name, and setting null after a choice leaves no row marked.

@@ -2,10 +2,13 @@
  * Shows the games a creator can pick, each row with its icon and name, and reports the tapped
  * game's id through GameSelectCallback. The adapter reads the caller's own ArrayList, held by
  * reference, so the caller changes that list and notifies the adapter itself.
+ * The chosen game's row is marked. The choice is kept as a game, not as a position, so the mark
+ * follows the game when the list changes.
  */
 package com.misaza.time.usergrowing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.misaza.time.usergrowing.entity.CreatorSelectGameBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.GameSelectCallback;
 import unnamed.GlideImageLoader;
@@ -30,6 +35,12 @@
     private final ArrayList<CreatorSelectGameBean> dataList;
     private final Context context;
     private final GameSelectCallback callback;
+
+    // Payload for rows where only the mark changes, so that the icon is not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    //当前选中的游戏，没有选中时为null
+    private CreatorSelectGameBean selectedGame;
 
     public CreatorSelectGameAdapter(Context context, ArrayList<CreatorSelectGameBean> arrayList,
                                     GameSelectCallback creatorSelectGameCallback) {
@@ -48,7 +59,42 @@
         // The cast relies on onCreateViewHolder producing only CreatorSelectGameViewHolder.
         CreatorSelectGameViewHolder gameViewHolder = (CreatorSelectGameViewHolder) holder;
         CreatorSelectGameBean creatorSelectGameBean = dataList.get(position);
-        gameViewHolder.bind(context, creatorSelectGameBean, callback);
+        gameViewHolder.bind(context, creatorSelectGameBean, isSameGame(creatorSelectGameBean, selectedGame),
+                view -> onGameClick(creatorSelectGameBean));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            ((CreatorSelectGameViewHolder) holder).bindSelected(isSameGame(dataList.get(position), selectedGame));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    //设置选中的游戏，传null表示取消选中
+    public void setSelectedGame(CreatorSelectGameBean game) {
+        CreatorSelectGameBean previous = selectedGame;
+        selectedGame = game;
+        if (isSameGame(previous, game)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            CreatorSelectGameBean item = dataList.get(i);
+            if (isSameGame(item, previous) || isSameGame(item, game)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void onGameClick(CreatorSelectGameBean game) {
+        // Move the mark first: the callback may change the list and so shift the positions.
+        setSelectedGame(game);
+        callback.onGameSelect(game.getGameId());
+    }
+
+    private static boolean isSameGame(CreatorSelectGameBean first, CreatorSelectGameBean second) {
+        return first != null && second != null && Objects.equals(first.getGameId(), second.getGameId());
     }
 
     @NonNull
@@ -71,18 +117,30 @@
         //游戏名称
         private final TextView nameText;
 
+        //布局中游戏名称的原始字体
+        private final Typeface nameTypeface;
+
         public CreatorSelectGameViewHolder(@NonNull View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.cl_parent);
             iconImage = itemView.findViewById(R.id.item_iv);
             nameText = itemView.findViewById(R.id.item_tv);
+            nameTypeface = nameText.getTypeface();
         }
 
-        public void bind(Context mContext, CreatorSelectGameBean creatorSelectGameBean, GameSelectCallback creatorSelectGameCallback) {
+        public void bind(Context mContext, CreatorSelectGameBean creatorSelectGameBean, boolean selected,
+                         View.OnClickListener clickListener) {
             //游戏选中回调
-            container.setOnClickListener(view -> creatorSelectGameCallback.onGameSelect(creatorSelectGameBean.getGameId()));
+            container.setOnClickListener(clickListener);
             GlideImageLoader.getInstance().loadImageNoRounding(mContext, creatorSelectGameBean.getIconUrl(), iconImage);
             nameText.setText(creatorSelectGameBean.getGameName());
+            bindSelected(selected);
+        }
+
+        public void bindSelected(boolean selected) {
+            container.setSelected(selected);
+            // NORMAL gives a recycled row the layout's own typeface back.
+            nameText.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
